The device tests mostly cover happy paths and one failure each. Several edge cases that the game relies on are never checked. Nothing shows that setting a preference or local-file key a second time replaces its value instead of adding to it. A missing archive with plenty of space is not covered, and neither is storage with no free blocks at all. No test covers a network check that was asked not to show its alert, or a stop on the waiting dialog when none is open. These cases should be pinned down so a regression cannot slip through unnoticed.

Today the suite checks each device-facing method with comfortable inputs. Storage is registered as 64, 32 or 512 MiB. Local file info gets two distinct keys. Extraction sees one good zip and one plain-text file. The network check is called once with the alert flag set. The waiting dialog is always started before it is stopped. Each of these methods also has an edge that the game hits in practice, and none of those edges is exercised. I want each one covered by a case placed where the matching behaviour is already tested, not in a separate test class.

Storage figures come first. The device test registers internal storage with 8 MiB available and external with 2 MiB, and after the card is removed it checks only the presence flag and the total. The arithmetic at zero is exactly where a division or an off-by-one would show. So I re-register the data directory as `64 * MB_BLOCKS` total with 0 free and 0 available. That must give 64 from `getTotalInternalBlockSize` and 0 from `getAvailableInternalBlockSize`. With the card removed, I also check that `getAvailableSDCardBlockSize` reports 0, not just the total. The comment above that block says "the SD card size both report 0", so I reword it to cover both sizes.

For preferences, the test sets "k" once and two separate local-file keys. A second write is the realistic case: the game updates the same file record again and again. Setting "k" to "w" must then read back "w". Calling `setLocalFileInfo("a", "3")` after "a" and "b" already exist must leave a JSON object with a=3, b=2, and a length of exactly 2. Checking the length is what catches a duplicate entry or a dropped key.

Extraction is the richest case. Today the test sends a good zip and then a plain-text file. `HandleUnzipResult` then holds "result=0" and a line starting with "result=java.util.zip.ZipException". The low-space test notes that `/none.zip` does not exist, but there the space check wins, so nothing shows what a missing archive does when space is ample. I add a third call with a path under the cache directory that was never written, using the 512 MiB registration already in place. The results then have to number exactly 3. The third must start with "result=" and must not be "result=0". A silent success there would make the game think its resources had unpacked. I also check that `lua/main.lua` from the first extraction is still a file, so a failed call leaves earlier output alone.

I keep the third assertion loose about the exception class on purpose. The plain-text case fixes the class because the zip format is what fails. For a missing file, the exact class depends on how the activity opens the stream, and the contract that matters is "an error result, not success". Pinning the class name would test implementation detail rather than behaviour.

The low-space test uses 10 MiB and a path that does not exist, so it never shows that a valid archive is held back. I add a separate test that registers external storage with 0 free and 0 available blocks. It builds a real zip with one entry and extracts it into a fresh "full" folder under the files dir. I expect the alert whose message starts with "存储空间不足", no `HandleUnzipResult` message, and that the target folder does not exist afterwards. Zero is below 10, so whatever threshold the activity uses, this must count as low. I also assert that `getAvailableSDCardBlockSize` is 0 there, which ties the figure and the decision together.

For the network, the test calls `isNetworkConnected(false)` only while a network is active. Then it sets the network to null and calls with true. The flag's purpose is whether to show the alert, so the missing combination is no network with false. I count `ShadowDialog.getShownDialogs()` before the call, assert the call returns false, and assert the count is unchanged. Only then does the existing call with true run and show the "网络未连接，请检查网络设置" alert, so that check still sees its own dialog.

Waiting comes last. The existing tests start before stopping, including the double start. Unity can well call stop first, for example when a loading step finishes before the dialog was ever requested. So I add a test that calls `stopWaiting` with nothing open, which must not throw. Then `startWaiting` must leave the latest dialog showing. Two stops in a row must then leave it closed.

Alternatives the code suggests are worse. I could have loosened the 10 MiB test to use a real zip. That would drop its point, which is that the space check comes before the file is touched. I could also have folded the zero-space figures into `extractFileWithoutSpaceShowsTheSpaceTips`, but a separate test keeps each failure message pointed. Every addition only adds assertions; no existing check is relaxed.

The cases need no new imports. `ShadowDialog`, `ShadowStatFs`, `JSONObject` and `File` are already imported, and the helpers `zip`, `settle`, `latestAlert` and `unity` are already in use.

@@ -148,11 +148,17 @@
         assertEquals("com.hermes.gp.sn", activity.getChannelId());
         assertEquals("晨光", activity.getGameName());
 
-        // With external storage removed, the SD card check and the SD card size both report 0,
+        // With external storage removed, the SD card check and both SD card sizes report 0,
         // regardless of the registered stats.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(0, activity.isExistSDCard());
         assertEquals(0, activity.getTotalSDCardBlockSize());
+        assertEquals(0, activity.getAvailableSDCardBlockSize());
+
+        // Internal storage with no available blocks reports 0 available while the total stays.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * MB_BLOCKS, 0, 0);
+        assertEquals(64, activity.getTotalInternalBlockSize());
+        assertEquals(0, activity.getAvailableInternalBlockSize());
     }
 
     @Test
@@ -169,6 +175,15 @@
         JSONObject info = new JSONObject(activity.getLocalFileInfo());
         assertEquals("1", info.getString("a"));
         assertEquals("2", info.getString("b"));
+
+        // Setting a key again replaces its value instead of adding a second entry.
+        activity.setStringValueToSharedPrefs("k", "w");
+        assertEquals("w", activity.getStringValueFromSharedPrefs("k"));
+        activity.setLocalFileInfo("a", "3");
+        info = new JSONObject(activity.getLocalFileInfo());
+        assertEquals("3", info.getString("a"));
+        assertEquals("2", info.getString("b"));
+        assertEquals(2, info.length());
     }
 
     /**
@@ -206,11 +221,18 @@
         Files.write(notZip.toPath(), "plain text".getBytes(StandardCharsets.UTF_8));
         activity.extractFile(notZip.getPath(), location.getPath());
         settle();
+        // An archive that does not exist, with enough space, also reports an error result rather
+        // than success, and leaves the earlier extraction in place.
+        activity.extractFile(new File(activity.getCacheDir(), "missing.zip").getPath(), location.getPath());
+        settle();
+        assertTrue(new File(location, "lua/main.lua").isFile());
         List<String> results = unity("HandleUnzipResult");
         // Success reports result=0. The plain-text file reports the exception text, which starts
-        // with the ZipException class name.
+        // with the ZipException class name. The missing archive reports some other error text.
+        assertEquals(3, results.size());
         assertEquals("result=0", results.get(0));
         assertTrue(results.get(1), results.get(1).startsWith("result=java.util.zip.ZipException"));
+        assertTrue(results.get(2), results.get(2).startsWith("result=") && !"result=0".equals(results.get(2)));
     }
 
     @Test
@@ -223,6 +245,21 @@
         settle();
         AlertDialog dialog = latestAlert();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("存储空间不足"));
+        assertTrue(unity("HandleUnzipResult").isEmpty());
+    }
+
+    @Test
+    public void extractFileWithNoSpaceLeftKeepsTheTargetUntouched() throws Exception {
+        launch();
+        // With no available blocks at all, even a valid archive is not unpacked: the target folder
+        // is not created and only the space tips appear.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024 * MB_BLOCKS, 0, 0);
+        assertEquals(0, activity.getAvailableSDCardBlockSize());
+        File location = new File(activity.getFilesDir(), "full");
+        activity.extractFile(zip("full.zip", "cfg.json").getPath(), location.getPath());
+        settle();
+        assertTrue(shadowOf(latestAlert()).getMessage().toString().startsWith("存储空间不足"));
+        assertFalse(location.exists());
         assertTrue(unity("HandleUnzipResult").isEmpty());
     }
 
@@ -285,6 +322,10 @@
         // true returns false and shows the no-network alert.
         assertTrue(activity.isNetworkConnected(false));
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Without the flag, a missing network is reported as false and no dialog is shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertFalse(activity.isNetworkConnected(false));
+        assertEquals("no alert without the flag", shown, ShadowDialog.getShownDialogs().size());
         assertFalse(activity.isNetworkConnected(true));
         assertEquals("网络未连接，请检查网络设置", shadowOf(latestAlert()).getMessage().toString());
 
@@ -306,4 +347,17 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void stopWaitingWithoutStartIsHarmless() throws Exception {
+        launch();
+        // A stop with no waiting dialog open does nothing and throws nothing, and a later start
+        // still shows the dialog; a second stop after that is harmless too.
+        activity.stopWaiting();
+        activity.startWaiting();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.stopWaiting();
+        activity.stopWaiting();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
